The splash tests only check that a declined optional update is not offered again for that same version. Nothing checks the other side of that rule. A newer version must still be offered after an older one was declined. The same version must still be shown once it becomes a forced update. And after a decline, the start must still run through the agreement to the SMS login. Without these cases, a change that hides all later updates, or that stalls the start after a decline, would pass unnoticed. Add the missing cases so the decline rule is pinned down on both sides.

The update tests in this class build their check replies by hand as one long JSON literal per test. The optional-update test passes `replyData(CHECK, ...)` a string with `"result":1`, `"versionCode":999` and `"versionName":"9.9.9"`. The forced-update test passes a string with `"result":2`, a `downUrl` built from `RetrofitHelper.getBaseUrl()` plus `/app-9.9.9.apk`, and an `md5` it computes inline. Both literals fix the version at 9.9.9, so the suite can only talk about that one version.

That limits what `anOfferedUpdateDeclinedIsNotOfferedAgain` can say. It declines 9.9.9 and asserts that `CommonMainSharePreference.getIsUpdateDialog()` returns "9.9.9". It then restarts against the same reply and asserts that no "暂不更新" button appears. So it proves the declined version is skipped. It does not prove that only the declined version is skipped.

An implementation that, after any decline, never showed an update dialog again would pass that test. So would one that compared the stored value against nothing at all. Both would be real regressions for users. One would never hear about 10.0.0. The other would skip a forced update they are required to take.

There is also the ordinary path after a decline. The existing test only checks that the agreement's `tv_sure` view exists once the update dialog is gone. It never accepts the agreement, so a start that stalled after the update dialog closed would still pass.

I want three more cases. First, decline 9.9.9, then have the server offer 10.0.0 as optional, and expect the dialog with "新版本:10.0.0" and its own decline button. Declining that one should store "10.0.0". Second, decline 9.9.9 and then accept the agreement. That should store the agreement flag and start `VerificationCodeLoginActivity`, exactly as the new-user test expects. Third, decline 9.9.9 as optional, then serve 9.9.9 with result 2. The next start must show an "更新" button and no "暂不更新".

For the third case, the null check on "暂不更新" cannot tell a forced dialog from the agreement, because neither has that button. The non-null check on "更新" is what separates the two. If the forced dialog were suppressed, the latest dialog would be the agreement, which probably has no view with exactly that text, so the test fails as it should.

Writing three more hand-made JSON literals would copy the same fragile string three more times. So I parameterise the two reply shapes instead. One small builder takes a version name and code and returns the optional reply. Another takes name, code and an md5 and returns the forced reply, with the apk path derived as `/app-<name>.apk`.

For 9.9.9 and 999, the optional builder yields `{"result":1,"versionCode":999,"marketSupport":0,"versionName":"9.9.9","updateLog":"修复问题"}`, character for character the literal it replaces. The forced builder, given the same md5, yields `{"result":2,"versionCode":999,"marketSupport":0,"versionName":"9.9.9","downUrl":"<base>/app-9.9.9.apk","md5":"<md5>","updateLog":""}`, also identical to today's string. So the two existing tests send exactly what they send now. The builders only let new tests vary the version, as in the 10.0.0 and 1000 reply.

The md5 computation moves into its own helper together with its comment about `%032x` restoring leading zeros. The forced-after-decline case needs a well-formed digest, and I would rather not leave an empty md5 field that nothing checks. For "PK-apk-9.9.9" the helper returns the same 32-character lowercase hex string the inline code computes now. The forced download test still serves those exact bytes and still checks the served size against `apk.length()`.

The decline sequence itself also moves into a helper, because all three new tests open with it. That sequence is: reply with an optional offer, build the splash, run 1000 ms, check the dialog text, press "暂不更新", run 500 ms, check the stored version. The helper returns the splash so the agreement test can read its next started activity.

I leave the original declined-version test in place rather than rewriting it around the helper. Its assertions stay exactly as they are, and only its reply line uses the builder. That way no existing check is loosened or reshaped.

Two of the new tests call `replyData(CHECK, ...)` twice, once inside the helper and once for the second start. This relies on the rule replacing the reply for a path when it is set again, which is probably how `StandInReplies` keys its replies, but I still have to confirm it. If it instead queued replies, the second start would still see the second reply, so the tests would hold either way.

The activity from the first start is left alive with its agreement showing. That does not matter for the second start, because every dialog check reads `ShadowDialog.getLatestDialog()`, which is the dialog from the newest activity.

The class header comment describes what the preference carries across starts. I extend it to state the rule these tests now pin down: a declined version is skipped only while it stays optional. No test or helper is renamed, and nothing outside the class should be affected.

@@ -3,8 +3,9 @@
  * call, the agreement dialog, and the start of VerificationCodeLoginActivity. Each test may set
  * the update reply, then builds the activity and calls StandInReplies.run.
  * CommonMainSharePreference holds the agreement flag and the declined update version across
- * starts. One test downloads an apk through the server rule and reads it back through the app's
- * FileProvider, and another catches System.exit with a SecurityManager.
+ * starts; a declined version is skipped only while it stays optional, so a newer version or a
+ * forced update is still shown. One test downloads an apk through the server rule and reads it
+ * back through the app's FileProvider, and another catches System.exit with a SecurityManager.
  */
 package com.eldaza.futang.doctor.module.main;
 
@@ -94,11 +95,45 @@
 
     private static final String CHECK = "/ftapi/pub/q/common/checkDoctorUpdate";
 
+    /** The data of a check reply that offers an optional update, which the user may decline. */
+    private static String optionalUpdate(String versionName, int versionCode) {
+        return "{\"result\":1,\"versionCode\":" + versionCode + ",\"marketSupport\":0,\"versionName\":\"" + versionName
+                + "\",\"updateLog\":\"修复问题\"}";
+    }
+
+    /** The data of a check reply that forces an update to the apk at /app-versionName.apk. */
+    private static String forcedUpdate(String versionName, int versionCode, String md5) {
+        return "{\"result\":2,\"versionCode\":" + versionCode + ",\"marketSupport\":0,\"versionName\":\"" + versionName
+                + "\",\"downUrl\":\"" + RetrofitHelper.getBaseUrl() + "/app-" + versionName + ".apk\",\"md5\":\"" + md5
+                + "\",\"updateLog\":\"\"}";
+    }
+
+    private static String md5Of(String body) throws Exception {
+        // BigInteger drops leading zeros, so %032x pads the hex digest back to 32 characters; a
+        // digest whose first byte is 0x0a gives "0a..." and not "a...".
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Starts the splash with an optional update to versionName on offer, declines it and returns
+     * the splash, which then shows the agreement.
+     */
+    private SplashActivity declineOptionalUpdate(String versionName, int versionCode) {
+        server.replyData(CHECK, optionalUpdate(versionName, versionCode));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandInReplies.run(1000);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本:" + versionName));
+        Screens.press("暂不更新");
+        StandInReplies.run(500);
+        assertEquals(versionName, CommonMainSharePreference.getIsUpdateDialog());
+        return splash;
+    }
+
     @Test
     public void anOfferedUpdateDeclinedIsNotOfferedAgain() {
         // result 1 with versionCode 999 offers an optional update to 9.9.9, whose dialog has a
         // decline button.
-        server.replyData(CHECK, "{\"result\":1,\"versionCode\":999,\"marketSupport\":0,\"versionName\":\"9.9.9\",\"updateLog\":\"修复问题\"}");
+        server.replyData(CHECK, optionalUpdate("9.9.9", 999));
         Robolectric.buildActivity(SplashActivity.class).setup();
         StandInReplies.run(1000);
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本:9.9.9"));
@@ -118,16 +153,42 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAfterAnOlderOneWasDeclined() {
+        declineOptionalUpdate("9.9.9", 999);
+        // Only the declined version is skipped: on the next start an offer of 10.0.0 is shown with
+        // its own decline button.
+        server.replyData(CHECK, optionalUpdate("10.0.0", 1000));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StandInReplies.run(1000);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本:10.0.0"));
+        assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不更新") != null);
+        // Declining the newer offer replaces the stored version.
+        Screens.press("暂不更新");
+        StandInReplies.run(500);
+        assertEquals("10.0.0", CommonMainSharePreference.getIsUpdateDialog());
+    }
+
+    @Test
+    public void aDeclinedUpdateThenAnAcceptedAgreementReachesTheSmsLogin() {
+        SplashActivity splash = declineOptionalUpdate("9.9.9", 999);
+        // After the decline the start goes on as for a new user: the agreement, then the login.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_sure).performClick();
+        StandInReplies.run(2000);
+
+        assertTrue(CommonMainSharePreference.getShowSplashAgreement());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(VerificationCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aForcedUpdateDownloadsAndInstallsTheApk() throws Exception {
         String apk = "PK-apk-9.9.9";
-        // BigInteger drops leading zeros, so %032x pads the hex digest back to 32 characters; a
-        // digest whose first byte is 0x0a gives "0a..." and not "a...".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk.getBytes(StandardCharsets.UTF_8))));
+        String md5 = md5Of(apk);
         server.reply("/app-9.9.9.apk", apk);
         // result 2 makes the update forced; downUrl points to the apk path on the same base URL,
         // and md5 is the digest of those exact bytes.
-        server.replyData(CHECK, "{\"result\":2,\"versionCode\":999,\"marketSupport\":0,\"versionName\":\"9.9.9\",\"downUrl\":\""
-                + RetrofitHelper.getBaseUrl() + "/app-9.9.9.apk\",\"md5\":\"" + md5 + "\",\"updateLog\":\"\"}");
+        server.replyData(CHECK, forcedUpdate("9.9.9", 999, md5));
         // Permissions are granted before the download writes its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -157,6 +218,18 @@
     }
 
     @Test
+    public void aForcedUpdateIsStillShownForADeclinedVersion() throws Exception {
+        declineOptionalUpdate("9.9.9", 999);
+        // A decline only skips optional offers: once the same version is forced, the next start
+        // shows its dialog with the update button and no decline button.
+        server.replyData(CHECK, forcedUpdate("9.9.9", 999, md5Of("PK-apk-9.9.9")));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StandInReplies.run(1000);
+        assertNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不更新"));
+        assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新") != null);
+    }
+
+    @Test
     public void decliningTheAgreementEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandInReplies.run(1000);
